Tapping a gift can send it to receiver uid 0 when the anchor's details have not loaded, or when the main anchor info arrives without a uid. Gifts should only go to a real anchor, using whichever anchor info has a uid. If neither has one, nothing should be sent and the tap should count as a failed send.

The receiver uid starts as anchor?.uid ?: 0L, and anchorLpfInfo is consulted only when anchor itself is null. That leaves two ways to reach sendGiftToUserLive with a uid of 0. Either anchorInfo is null and the LPF info is null too or has a uid of 0, or anchorInfo holds an object whose uid is still 0, in which case the LPF info is ignored even if it knows the anchor. Nothing between the lookup and the call checks the value, so the request goes out addressed to nobody.

What matters is whether a usable uid exists, not whether the object does, so I make the fallback depend on toUid == 0L. That covers the null case as well, since a null anchor already yields 0. I read the LPF value once, so uid, name and avatar come from the same snapshot. If the uid is still 0 after that, I report a failed result under 10103 with gift.propsId and return before any User is built. I considered reusing the network toast that the header comment mentions, but it would tell the user something untrue. Reporting a failure fits the event the class already uses for send results.

Take anchorInfo with uid 0 and LPF info with uid 42. Today the receiver is uid 0; with the new condition it is 42, with the LPF nickName and avatarUrl. With both sources null, today's call carries uid 0 and empty strings; afterwards there is no call, only the failed report. An anchorInfo with uid 7 gives 7 both ways and never touches the LPF info.

The existing log line stays ahead of the new check, so an unresolved receiver still shows up as toUid:0. The header comment needs a sentence for this outcome. Tests should pin those three cases, including that the gift service is not called when no uid is known. What reportSendGiftResult shows on failure still has to be checked; it probably suits this case as it does a rejected send.

@@ -2,7 +2,8 @@
  * Sends the clicked gift to the current anchor. The click checks the network first, then checks
  * the wallet balance against the gift's first price entry. If both pass, it builds receiver and
  * sender User objects from the view model, asks IGiftService to send the gift, and reports the
- * result under event 10103. Otherwise it shows a network toast or starts the fragment's
+ * result under event 10103. If no anchor uid is known, nothing is sent and a failed result is
+ * reported under the same event. If a check fails, it shows a network toast or starts the fragment's
  * not-enough-coins flow.
  */
 package com.dorvarex.live.video
@@ -41,14 +42,19 @@
                 var toUid = anchor?.uid ?: 0L
                 var nick = anchor?.nickname
                 var pic = anchor?.avatar
-                // Falls back to the LPF anchor info only when anchorInfo is null. If both are
-                // null, the receiver uid is 0 and the name and avatar are empty strings.
-                if (anchor == null) {
-                    toUid = fragment.liveViewModel().anchorLpfInfo().value?.uid ?: 0L
-                    nick = fragment.liveViewModel().anchorLpfInfo().value?.nickName ?: ""
-                    pic = fragment.liveViewModel().anchorLpfInfo().value?.avatarUrl ?: ""
+                // Falls back to the LPF anchor info when anchorInfo is null or has no uid yet.
+                if (toUid == 0L) {
+                    val lpfInfo = fragment.liveViewModel().anchorLpfInfo().value
+                    toUid = lpfInfo?.uid ?: 0L
+                    nick = lpfInfo?.nickName ?: ""
+                    pic = lpfInfo?.avatarUrl ?: ""
                 }
                 FrameworkLogger.info("AboveVideoButtonsFragment", "sendGiftForAnchorRequest toUid:$toUid")
+                // Neither source knows the anchor, so there is nobody to receive the gift.
+                if (toUid == 0L) {
+                    fragment.reportSendGiftResult("10103", false, gift.propsId)
+                    return
+                }
                 val user = fragment.liveViewModel().selfInfo()
                 ServiceLocator.getService(IGiftService::class.java)?.sendGiftToUserLive(
                     fragment.activity, User(toUid, nick, pic),
